The help page test checks everything in a single method: where the page loads from, what the local server returns, the toolbar's title and rate item, and the exit item. If one early assertion fails, none of the later behaviour is checked, and the failure does not show which part of the help page broke. Two gaps also go unchecked: the help item could start extra activities, and the server check accepts any status as long as the body mentions the guides. The page's loading, its toolbar, and its exit should each be covered by their own case, and those gaps should be checked as well.

Today a single test, showsTheHelpPageFromTheLocalServerWithItsHelpMenu, does everything in one pass. It signs in as "u-help", builds TripListActivity and clicks R.id.menu_help. It takes the next started activity and checks that it is WebViewActivity, then builds that activity and idles the main looper. After that it checks three separate things in a row. First, the WebView's last loaded URL is the backend base URL plus "home/helpguides", and OkHttp gets a body containing "Help guides" from it. Second, the toolbar title reads "Traveler" and the rate item exists. Third, performIdentifierAction on the exit item returns true and starts TripListActivity.

Because the checks are chained, a failure anywhere stops the rest. Say the toolbar title changes. The exit behaviour is then never exercised, and the report names a test about the local server. The three behaviours are unrelated apart from the setup they share, so they belong in separate cases. A failure should point at the behaviour that broke.

I pull the shared setup into a private helper that returns the built page. The helper does the sign-in, builds the trip list, clicks help, checks the started component and builds WebViewActivity from that intent. I also move the ShadowLooper.idleMainLooper() call into the helper. The load check needs it, and the toolbar cases read the menu, which may only be in place once posted work has run. With the idle in the helper, every case sees the page in the same state the original test saw. I adjust the comment on that call so it no longer speaks only of the load.

I considered a JUnit @Before that stores the page in a field. That would build the page even for a case that wants a different start, and it hides where the intent comes from. A helper called at the top of each test keeps each case readable on its own and costs nothing extra. Robolectric gives each test a fresh application anyway, so the app field and the sign-in are set up again for every case.

While I am in the shared setup, I want to close a real gap. The help click is only checked for the first activity it starts. If the trip list's menu handler also started something else, nothing would catch it before the exit check, which would then read that activity instead of the one the exit item starts. After taking the help intent, I assert that getNextStartedActivity() returns null, so the help item starts the page and nothing else. This needs assertNull, which is a new static import from org.junit.Assert.

The server check is weaker than it looks. It only asks whether the body contains "Help guides". An error page that mentions the guides would pass it. I add assertTrue(r.isSuccessful()) before reading the body, inside the same try-with-resources, so the response is still closed.

Here is the effect on a failure. Suppose the exit item stopped being handled, so performIdentifierAction returns false. Under the present code, that is the last but one assertion, so it is reached only if the URL, server, title and rate checks all pass first. Under the new layout, exitItemReturnsToTheTripList fails on its own, and the title and loading cases still report green. Now suppose the server answers 404 with a body that mentions help guides. Today the test passes. With the new check it fails on isSuccessful.

Every existing assertion survives. The URL equality and the body check stay in the original method, which keeps its name. The title and rate checks move to showsTheTravelerTitleAndTheRateItem. The exit check and the TripListActivity component check move to exitItemReturnsToTheTripList. Only the loading case declares IOException, because it is the only one that calls OkHttp. The file header comment describes a single test that does everything in order, so I reword it to say the loading, the toolbar and the exit are checked in separate cases.

@@ -1,13 +1,14 @@
 /*
  * A Robolectric test of the help page: the trip list's help menu item starts WebViewActivity,
- * which loads the local backend's help guides URL. The test fetches that URL with OkHttp to check
- * the local server answers with the help page, then checks the toolbar's title and rate item, and
- * that the exit item returns to the trip list.
+ * which loads the local backend's help guides URL. Separate tests fetch that URL with OkHttp to
+ * check the local server answers successfully with the help page, check the toolbar's title and
+ * rate item, and check that the exit item returns to the trip list.
  */
 package edu.evralix.android.apps.traveler.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void showsTheHelpPageFromTheLocalServerWithItsHelpMenu() throws IOException {
+    /**
+     * Opens the trip list signed in, clicks its help item and builds the page that the item
+     * starts, checking on the way that the help item starts the page and nothing else.
+     */
+    private Activity openHelpPage() {
         // The trip list is opened signed in.
         TestApp.signIn(app, "u-help");
         Activity trips = Robolectric.buildActivity(TripListActivity.class,
@@ -49,21 +53,37 @@
         shadowOf(trips).clickMenuItem(R.id.menu_help);
         Intent help = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Activity page = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
-        // Runs work posted to the main looper, so the page's load has been made before the URL is
-        // read.
+        // Runs work posted to the main looper, so the page's load has been made and its menu is in
+        // place before the tests read them.
         ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    @Test
+    public void showsTheHelpPageFromTheLocalServerWithItsHelpMenu() throws IOException {
+        Activity page = openHelpPage();
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(TestApp.backend().baseUrl() + "home/helpguides", url);
         // Try-with-resources closes the response after its body is read.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(r.isSuccessful());
             assertTrue(r.body().string().contains("Help guides"));
         }
+    }
 
-        Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar_actionbar);
+    @Test
+    public void showsTheTravelerTitleAndTheRateItem() {
+        Toolbar toolbar = (Toolbar) openHelpPage().findViewById(R.id.toolbar_actionbar);
         assertEquals("Traveler", ((TextView) toolbar.findViewById(R.id.toolbar_title)).getText().toString());
         assertNotNull(toolbar.getMenu().findItem(R.id.menu_rate_traveler));
+    }
+
+    @Test
+    public void exitItemReturnsToTheTripList() {
+        Toolbar toolbar = (Toolbar) openHelpPage().findViewById(R.id.toolbar_actionbar);
         // performIdentifierAction returns true only when the exit item is handled.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_exit_webview, 0));
         assertEquals(TripListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
